The tab-opened effect assumes every screen has exactly six tabs with live scores on the last one. A screen with a different tab layout either launches updates for tabs it does not have or never turns live scores on. Screens should be able to say how many tabs they have and which one shows live scores. Existing callers must keep today's six-tab behaviour unchanged.

Today `invokeSuspend` hard-codes two facts about the tab layout. The live-scores flag is true only when the page index equals 5. An update is launched only when the index satisfies `index >= 0 && index < 6`. `TabOpenedEffect` can only be built as `(viewModel, pageIndex, continuation)`, and `create` rebuilds it with those three values. So there is no way for a screen with, say, four tabs and live scores on the fourth to use it. On such a screen index 3 passes false to `watchLiveScores`, and a stray index 5 would still turn live scores on and launch `mainTabUpdate` for a tab that does not exist.

I want to make the layout a property of the effect. It gets two final int fields, the live-scores page and the tab count, plus public constants holding today's 5 and 6. The existing three-argument constructor delegates to a new five-argument one with those defaults. The `ChannelListScreen` call and the two test calls therefore compile and behave exactly as before. `create` must pass the two new fields through, or the coroutine that actually runs would silently fall back to the defaults. I prefer constructor arguments over reading the layout from the view model, because the effect already gets everything it needs from its constructor.

The live-scores check becomes "value equals the configured page and that page lies in 0 to tabCount - 1". The range part is a deliberate choice. A caller can then switch live scores off entirely by passing a page outside the tabs, for example -1, instead of getting `true` for an index that never launches an update. For the defaults this adds nothing observable, because 5 lies inside 0 to 5. The launch check simply compares against the tab count. A tab count of zero or less therefore launches no update at all, and `watchLiveScores(false)` is still called first, as the existing comment says. The lambda captures only `viewModel` and `index`, which stay effectively final, so nothing about the launch in the view model scope changes. I rename the local `lastPage` because the page is no longer necessarily the last one, and I update the two comments that quote 5 and 6.

With the default constructor and an index of 5, the current code calls `watchLiveScores(true)` and launches an update for page 5. The new code does the same. With an index of 2 both call `watchLiveScores(false)` and launch page 2, which matches the existing tests. With the new constructor, live-scores page 3 and tab count 4, an index of 3 now gives `true` and launches page 3, where the old code gave `false`. An index of 5 now gives `false` and launches nothing, where the old code gave `true` and launched page 5.

Tests should pin the default path as it stands, plus the custom layout for the cases above. They should also check that an out-of-range live-scores page never passes true. A test that calls `create` and checks the new fields on the copy would catch a dropped field. Such a field would otherwise go unnoticed, because `invoke` always goes through `create`.

@@ -20,18 +20,35 @@
  * scores, and launches a tab update for that page.
  */
 public final class TabOpenedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Page that shows the live scores when no other page is given. */
+    public static final int DEFAULT_LIVE_SCORES_PAGE = 5;
+    /** Number of tabs when no other count is given. */
+    public static final int DEFAULT_TAB_COUNT = 6;
+
     public final IptvLibraryViewModel viewModel;
     public final MutableState pageIndex;
+    public final int liveScoresPage;
+    public final int tabCount;
 
     public TabOpenedEffect(IptvLibraryViewModel viewModel, MutableState pageIndex, Continuation continuation) {
+        this(viewModel, pageIndex, DEFAULT_LIVE_SCORES_PAGE, DEFAULT_TAB_COUNT, continuation);
+    }
+
+    /**
+     * Creates the effect for a screen whose tabs differ from the default layout. A live scores page
+     * outside 0 to tabCount - 1 means no page turns the live scores on.
+     */
+    public TabOpenedEffect(IptvLibraryViewModel viewModel, MutableState pageIndex, int liveScoresPage, int tabCount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.pageIndex = pageIndex;
+        this.liveScoresPage = liveScoresPage;
+        this.tabCount = tabCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TabOpenedEffect(this.viewModel, this.pageIndex, completion);
+        return new TabOpenedEffect(this.viewModel, this.pageIndex, this.liveScoresPage, this.tabCount, completion);
     }
 
     @Override
@@ -47,17 +64,20 @@
         ResultKt.throwOnFailure(result);
         State pageIndex = this.pageIndex;
         Integer value = (Integer) pageIndex.getValue();
-        // Only index 5 passes true. Null and every other value pass false.
-        boolean lastPage = value != null && value.intValue() == 5;
+        // Only the live scores page passes true, and only while it is one of the tabs. Null and every
+        // other value pass false.
+        int liveScoresPage = this.liveScoresPage;
+        int tabCount = this.tabCount;
+        boolean onLiveScoresPage = value != null && value.intValue() == liveScoresPage && liveScoresPage >= 0 && liveScoresPage < tabCount;
         IptvLibraryViewModel viewModel = this.viewModel;
         // This runs before the range check, so watchLiveScores is called even for a null or
         // out-of-range index.
-        viewModel.watchLiveScores(lastPage);
+        viewModel.watchLiveScores(onLiveScoresPage);
         Number page = (Integer) pageIndex.getValue();
         if (page != null) {
             int index = page.intValue();
-            // Only 0 to 5 launch an update. For example, 6 or -1 launches nothing.
-            if (index >= 0 && index < 6) {
+            // Only 0 to tabCount - 1 launch an update. With the default 6 tabs, 6 or -1 launches nothing.
+            if (index >= 0 && index < tabCount) {
                 // Launched in the view model's scope, so the update is tied to the view model
                 // rather than to this coroutine, with the default context and start.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainTabUpdateKt.mainTabUpdate(viewModel, index, continuation));
